Every group method in LogProbe writes all of its lines on every call, whatever their priority. A caller can't quiet the verbose and debug chatter and keep only the info or error lines. The class already has a public static `priority` field that looks like the natural control for this, but nothing reads it.

Lines whose Log priority is below `priority` should be skipped, in every group method, static or instance. The default of 0 must keep today's output exactly, so existing callers see no difference until they raise the value.

Today each group method is a straight run of `Log.e`, `Log.d`, `Log.i` and `Log.v` calls with constant tags and messages. Nothing decides whether a line is written; the call itself is the decision. The class also declares a public static byte `priority`, and no method reads or assigns it. So the output of, say, `logTraceSet` is always its eight lines, and `logInfoSet` always writes its eight lines, four of them verbose.

A probe that only ever writes everything is awkward to use. The verbose runs drown the error lines, and the only way to mute them today is to stop calling the group altogether, which also loses the lines that matter. The field that would express "write nothing below this level" is already there and already public, so a caller can set it today. It just has no effect.

I want every line to pass through one gate that compares the line's Log priority with `priority` and writes the line only when it is not below it. The comparison has to follow the platform's numbering, where `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. A static byte starts at 0, so under the rule "drop when level < priority" the default lets every line through. That is the property that keeps existing callers unchanged: nobody assigns `priority` in this class, so unless someone elsewhere already sets it, the output stays the same. Any such code would probably have expected it to matter anyway.

The gate is a private static helper taking the level, the tag and the message. It returns early when the level is below `priority` and otherwise hands all three to `Log.println`, which writes to the main log at the given priority. That is the same record `Log.e`, `Log.d` and friends produce for a tag and a message. I considered a switch inside the helper that maps each level back onto `Log.e`, `Log.i`, `Log.d` or `Log.v`. It would keep the exact same static calls, but it is four branches of bookkeeping to reach the same log line. `android.util.Log` is already the only dependency here, so `Log.println` needs no new import.

One thing still has to be checked. If some test mocks the individual static methods of `Log` and verifies `Log.e` calls by name, it would now see `Log.println` instead. Such a test would have to verify the printed priority rather than the method name.

Another option the code suggests is a guard per method, an early return at the top of each group when `priority` is above its "level". But the groups are mixed on purpose. `logTraceSet` interleaves error, debug and info lines, and `logMixedLines` has four priorities. A per-method cut-off would either drop error lines along with the debug ones or keep debug lines it should drop. Filtering has to happen line by line, so every call site has to go through the gate.

The helper has to be static because most groups are static. The instance groups (`logTagRecord`, `logInfoLines`, `logVerboseSet`, `logDebugSet`, `logWarningSet`, `logInfoSet`) can call a static helper just as well, so one gate covers both kinds. Each call site keeps its tag and message string exactly as they are. Only the opening of the call changes, from the level-specific method to the gate with the matching constant: `Log.ERROR` for e, `Log.DEBUG` for d, `Log.INFO` for i and `Log.VERBOSE` for v. The message lines stay where they are. Getting the mapping wrong at any single site would silently change which lines survive a given threshold, so I convert each call with care and keep the order of calls within every method untouched.

Here are two concrete cases. With `priority` left at 0, `logTraceSet` writes its eight lines in order: error, debug, info, debug, error, error, info, debug. It does so today and it will after the change, since every level from 2 to 6 is at least 0. With `priority` set to `Log.WARN`, which is 5, it writes only the three error lines, in their original relative order. The two info lines at 4 and the three debug lines at 3 are dropped. Today the same setting changes nothing and all eight lines still appear. Similarly, `logInfoSet` with `priority` at `Log.INFO` writes three info lines and one error line instead of all eight, and its four verbose lines go silent.

There are a few edge cases. A negative `priority` behaves like the default, since every level is above it. A value of 7 or higher silences the class entirely, because no call here is at assert priority. Setting `priority` to `Log.WARN` is the natural way to keep only errors, since no group contains a warning line; the comments on `logWarningBatch` and `logWarningSet` already say as much. The field is a byte and the constants are small ints, so `priority = Log.INFO` compiles as a constant narrowing, and the comparison `level < priority` is done in int.

The class header currently promises that because no method assigns a field, the methods produce the same output in any order and any number of times. That remains true: the gate only reads `priority`. But the output now also depends on that field's value, so the header should say "for a given priority". It should also state that the per-method counts in the doc comments are counts of lines offered to the gate. Otherwise the comments like "eight lines" would read as false under a raised threshold. The notes on `flush` and `reset` still hold. The gate writes straight away or not at all and buffers nothing, and `reset` still changes no field. In particular it does not put `priority` back to 0, and I leave it empty rather than widen the task.

No other file in the program refers to this class by name, so nothing outside has to follow. Every public and protected group keeps its name, signature and empty argument list.

A test should pin down three things. With `priority` at 0, each group produces exactly the same sequence of priority, tag and message as before. With `priority` at `Log.INFO`, `logVerboseRun` produces nothing and `logInfoSet` produces exactly its three info lines and one error line, in their original order. With `priority` at `Log.ASSERT`, no group writes anything. Because `priority` is static, the test has to restore it to 0 afterwards so that other cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes groups of constant tag and message pairs to the Android log through android.util.Log.
- * Each method makes its calls in a fixed order, takes no arguments and returns nothing. No method
- * assigns any field, static or instance, so the methods can run in any order and any number of
- * times with the same output. flush and reset have empty bodies.
+ * Each method makes its calls in a fixed order, takes no arguments and returns nothing. Every line
+ * passes through one gate that drops it when its Log priority is below the static priority field;
+ * at the default of 0 every line is written, and counts given below are of lines offered to the
+ * gate. No method assigns any field, static or instance, so for a given priority the methods can
+ * run in any order and any number of times with the same output. flush and reset have empty bodies.
  */
 package probe.logging.core;
 
@@ -36,14 +38,26 @@
     protected short flags;
 
     /**
+     * Writes one line at the given Log priority, or drops it when that priority is below the
+     * static priority field. Log.VERBOSE is 2 and Log.ERROR is 6, so the default of 0 lets every
+     * line through.
+     */
+    private static void emit(int level, String tag, String msg) {
+        if (level < priority) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
+
+    /**
      * Three lines, one each at error, debug and verbose priority.
      */
     public static void logSetupLines() {
-        Log.e("KXFBFWfrXY",
+        emit(Log.ERROR, "KXFBFWfrXY",
               "ZkyGzXTGyrEQLATysgaFnHKpBFKVBFMgMVP");
-        Log.d("UvDBuQCzzDmFLYVnxtvQ",
+        emit(Log.DEBUG, "UvDBuQCzzDmFLYVnxtvQ",
               "HjuFaCxJwFXU");
-        Log.v("eFgVRzQtIFqDzjEuENtrViEjVjVjJxZaTJSsFFQFI",
+        emit(Log.VERBOSE, "eFgVRzQtIFqDzjEuENtrViEjVjVjJxZaTJSsFFQFI",
               "xcByDZGK");
     }
 
@@ -51,9 +65,9 @@
      * Instance method that writes one info line followed by one error line.
      */
     private void logTagRecord() {
-        Log.i("BFwFwhvEvBDp",
+        emit(Log.INFO, "BFwFwhvEvBDp",
               "gnBpGkWoIAfskzgqRoQCNMwBGLzvTVfgTzDhIkXAl");
-        Log.e("GFoAMSBhwRYbWUYfdCfVRUQthktIwmDcUvD",
+        emit(Log.ERROR, "GFoAMSBhwRYbWUYfdCfVRUQthktIwmDcUvD",
               "zPJsFuupyIJAJcwGlGyIlMvFXCwfrTqZzTQuQyAOF");
     }
 
@@ -71,7 +85,7 @@
      * Single debug line.
      */
     public static void logDebugLine() {
-        Log.d("BnqCQDtJxYGlSiSGElqm",
+        emit(Log.DEBUG, "BnqCQDtJxYGlSiSGElqm",
               "rYoYIbSHUXFfocrNOBRQGLGhxsaSoIBGiyWymIGcB");
     }
 
@@ -79,11 +93,11 @@
      * Three lines, all at verbose priority, which is the lowest of the Log levels used here.
      */
     private static void logVerboseRun() {
-        Log.v("NuHEylCQPuysEB",
+        emit(Log.VERBOSE, "NuHEylCQPuysEB",
               "rjzyicMvDDYlPEvqGmRvF");
-        Log.v("GdDEcPUAzBJWctCdFGXgv",
+        emit(Log.VERBOSE, "GdDEcPUAzBJWctCdFGXgv",
               "FUDbyBUUkUyFITSBBNUXpQwgiLllJIJojHhBkLUoP");
-        Log.v("vJCAuGAFHEQBCOhCir",
+        emit(Log.VERBOSE, "vJCAuGAFHEQBCOhCir",
               "PGYSYXtBWNVPedHlLrpfGKCVCOSKohO");
     }
 
@@ -91,21 +105,21 @@
      * Eight lines, interleaved: three error, three debug and two info.
      */
     public static void logTraceSet() {
-        Log.e("DIAqNXLRRjDTlcJhTIDEdQBopNAYbeLGFHCUAzKin",
+        emit(Log.ERROR, "DIAqNXLRRjDTlcJhTIDEdQBopNAYbeLGFHCUAzKin",
               "BtGkHHAjsWcpjqlx");
-        Log.d("FAttpgkTZxiHJMwTgaebCBBiMlnAnldGCekJGNNwM",
+        emit(Log.DEBUG, "FAttpgkTZxiHJMwTgaebCBBiMlnAnldGCekJGNNwM",
               "qpIaAFVoDbEPWhnPoDbEHvVplCYDUGuGSJVfOHAQX");
-        Log.i("kZpqhqAEzeazWaYDD",
+        emit(Log.INFO, "kZpqhqAEzeazWaYDD",
               "W");
-        Log.d("DEHSBEBJEahpQCDEBrRBBqIKhafBNzGjczDFfDdnq",
+        emit(Log.DEBUG, "DEHSBEBJEahpQCDEBrRBBqIKhafBNzGjczDFfDdnq",
               "rAGAUErUxIvHOWxPopyBzmHCKYYIcBnACBqXaFLMU");
-        Log.e("yzLvCOeLIqqDlPwJzBZDYHRGjyAJPQCZAzILvSGzS",
+        emit(Log.ERROR, "yzLvCOeLIqqDlPwJzBZDYHRGjyAJPQCZAzILvSGzS",
               "ZdRiBpR");
-        Log.e("TVPoXEfJQxxfCaTvHBHNZHfyfVuEvLaruLJsGLvcr",
+        emit(Log.ERROR, "TVPoXEfJQxxfCaTvHBHNZHfyfVuEvLaruLJsGLvcr",
               "JCPcuEAolJTpvxDVIHEN");
-        Log.i("SmeNWsoDiADMvaYLiZ",
+        emit(Log.INFO, "SmeNWsoDiADMvaYLiZ",
               "PdGPGIcigCyTwWtQjJQHTBGx");
-        Log.d("hlzpDyXbJF",
+        emit(Log.DEBUG, "hlzpDyXbJF",
               "AcaHCJCJFZMBHgUCjAIyQLBFHbDAzBjUTCwtFYkGg");
     }
 
@@ -114,21 +128,21 @@
      * the method makes no Log.w call.
      */
     private static void logWarningBatch() {
-        Log.d("I",
+        emit(Log.DEBUG, "I",
               "hjUdBPfVKvHAGlSGuewmvEbFUChPBDgJBqAihD");
-        Log.v("kRs",
+        emit(Log.VERBOSE, "kRs",
               "rDdNEsIXgPghFdKQFCGKzfoPuoB");
-        Log.i("WGCPKUKhIhDCKJllFt",
+        emit(Log.INFO, "WGCPKUKhIhDCKJllFt",
               "ZqsNnmLgMVRIiPGiMnlumExhfHZQDtRaCFWDHSFCF");
-        Log.e("DGQeAFujI",
+        emit(Log.ERROR, "DGQeAFujI",
               "bZIIwGTAnJVorHNuKNIhAXGDDeAKCG");
-        Log.v("ABjLaBDTQLIpJWYsZbgiBpFjbgGrDraAFjNIIlHFv",
+        emit(Log.VERBOSE, "ABjLaBDTQLIpJWYsZbgiBpFjbgGrDraAFjNIIlHFv",
               "wzsuppsgZGLIDTyBJyHFqQdeREnmydgHAAHLRcjDq");
-        Log.d("FrRIFrowOCxWJDzIZOvxoP",
+        emit(Log.DEBUG, "FrRIFrowOCxWJDzIZOvxoP",
               "WBYUoFfFiMVIAAmAitkoABGINCLTMGsJRjgIwHWtz");
-        Log.d("gDBFoThXwQoIhHDTxgDYOLdrbwiXEaMZHtmKmHlsR",
+        emit(Log.DEBUG, "gDBFoThXwQoIhHDTxgDYOLdrbwiXEaMZHtmKmHlsR",
               "GvfpSzCxMNJhMPQSLscljOhRNrDGpeAdAduLwQTwK");
-        Log.d("RUWDrqjkqcIXVXhlDmJOtfIwOIlSqFHV",
+        emit(Log.DEBUG, "RUWDrqjkqcIXVXhlDmJOtfIwOIlSqFHV",
               "IOAmEIHjwVWCMmSRUchhVlGIFiJaNylVWWBJHE");
     }
 
@@ -136,17 +150,17 @@
      * Instance method that writes six lines, two each at info, verbose and error priority.
      */
     private void logInfoLines() {
-        Log.i("qRxdoqQHpETjBfgIqMLwlD",
+        emit(Log.INFO, "qRxdoqQHpETjBfgIqMLwlD",
               "osPrLhhJ");
-        Log.e("ZvGqthMFdDBBaFjFoqQ",
+        emit(Log.ERROR, "ZvGqthMFdDBBaFjFoqQ",
               "oEfPJmKBUAGcXqMODGUA");
-        Log.i("qffkImcJZcynBbGJZiYJZoq",
+        emit(Log.INFO, "qffkImcJZcynBbGJZiYJZoq",
               "mjB");
-        Log.v("ipSQobdeUbIwrQW",
+        emit(Log.VERBOSE, "ipSQobdeUbIwrQW",
               "OCKgappFPfGEVSIrOCWSgUHAzqHlqshBEAeFWRlWM");
-        Log.v("PEuPSuowFgkZJeU",
+        emit(Log.VERBOSE, "PEuPSuowFgkZJeU",
               "IfeNCCkRCsLHqHdZIYCnLWQHCUCeJOZnjPNIDfJQE");
-        Log.e("kGCEWDYYDqjprDBXbxYPmYKeWmkYkNOlLwXTYryAS",
+        emit(Log.ERROR, "kGCEWDYYDqjprDBXbxYPmYKeWmkYkNOlLwXTYryAS",
               "MDjJuMnGfIyAZfgNSASddmbFaVMVVkpIGyBllmmwu");
     }
 
@@ -154,9 +168,9 @@
      * One error line followed by one debug line.
      */
     public static void logErrorTrace() {
-        Log.e("wEcGruUZBkjTnrDJsPFMpHdzbVmEIGLAfSgUwDMFz",
+        emit(Log.ERROR, "wEcGruUZBkjTnrDJsPFMpHdzbVmEIGLAfSgUwDMFz",
               "WzHntjJtsiiVEYZFIetqiJTKeaaBjGUWf");
-        Log.d("VINvDgheHibxkQDGdLJhaUHaEfIIVbNmp",
+        emit(Log.DEBUG, "VINvDgheHibxkQDGdLJhaUHaEfIIVbNmp",
               "HvraUBRSIyTbBsYRqsbKHNXmJGjWgfanznzDsDnxf");
     }
 
@@ -164,7 +178,7 @@
      * Single info line; private and static, so only code in this class can call it.
      */
     private static void logInfoSummary() {
-        Log.i("mcaKFYvBHmQWMsRYbmpBoEqfkMniwQBfEBzHVJTyM",
+        emit(Log.INFO, "mcaKFYvBHmQWMsRYbmpBoEqfkMniwQBfEBzHVJTyM",
               "CCmSIsZptcdphTBMcJKDuxBHxqIRSWxnS");
     }
 
@@ -172,23 +186,23 @@
      * Nine lines: four error and three info, then one debug and one verbose at the end.
      */
     private static void logMixedLines() {
-        Log.e("VceesXKdgFHEuDtUdRtFdGx",
+        emit(Log.ERROR, "VceesXKdgFHEuDtUdRtFdGx",
               "SUGHPeZCmFxdfNIWBgMQHvHEwAwpDmQuUCWJQPPpQ");
-        Log.e("KadocORIKFPsoEJMLFfGsEFqUHqgiSuYuTyBXhGTE",
+        emit(Log.ERROR, "KadocORIKFPsoEJMLFfGsEFqUHqgiSuYuTyBXhGTE",
               "pACLdcFt");
-        Log.e("DDRilk",
+        emit(Log.ERROR, "DDRilk",
               "Dd");
-        Log.i("EMsEJCbNXjSBrAnnqHJhBFYZLJPjFvb",
+        emit(Log.INFO, "EMsEJCbNXjSBrAnnqHJhBFYZLJPjFvb",
               "HSIorWHIUdJhnEQDPLHXsCNyg");
-        Log.i("vdMOKueJOTsCjDDWfmGJlTYazHHsKbyUah",
+        emit(Log.INFO, "vdMOKueJOTsCjDDWfmGJlTYazHHsKbyUah",
               "jGmCyZAePCDAVYFDlBOAFDSDMSlkkvLrukLlNAWfj");
-        Log.i("suZTKeECijfnnyglO",
+        emit(Log.INFO, "suZTKeECijfnnyglO",
               "UHClWOHzXDgagfgHtKyHGAGxlCqzJZhGCssOzQLs");
-        Log.e("oDYjrETG",
+        emit(Log.ERROR, "oDYjrETG",
               "kVCbuJgTinFzYrwWbDpPXOPgECMIduZOWcDNFHewc");
-        Log.d("ikaqVAxGFdlgCmvBUPmucPlJBEhClgIGRXYMmWLdi",
+        emit(Log.DEBUG, "ikaqVAxGFdlgCmvBUPmucPlJBEhClgIGRXYMmWLdi",
               "DmDAhDEDYxEyDQcIz");
-        Log.v("qrMTVSALmcEGCNzsNCsOD",
+        emit(Log.VERBOSE, "qrMTVSALmcEGCNzsNCsOD",
               "VCUEpwxxCjhlxIbbBDyAEeIWDHfUvTICkBPEenAks");
     }
 
@@ -197,21 +211,21 @@
      * three debug.
      */
     protected void logVerboseSet() {
-        Log.v("lQLLvzSeGzwEHTDBEZSvNEDNRInXLa",
+        emit(Log.VERBOSE, "lQLLvzSeGzwEHTDBEZSvNEDNRInXLa",
               "wlrFEZDalYk");
-        Log.v("C",
+        emit(Log.VERBOSE, "C",
               "dcJyciIxpwILautTCtRxJHZySsUFAQlOxnXWgnpdu");
-        Log.e("YFBYjhpAdXwGvcibiclfSYycpjBWtktGqTqTuyyYc",
+        emit(Log.ERROR, "YFBYjhpAdXwGvcibiclfSYycpjBWtktGqTqTuyyYc",
               "kQKFIrJieCzGJfbbXXXdWlYAChIoHpNVoFYbzCFFF");
-        Log.i("QindkqcTmboJWEFeDDfGIyWKYAnueGtTeseEVttGD",
+        emit(Log.INFO, "QindkqcTmboJWEFeDDfGIyWKYAnueGtTeseEVttGD",
               "nABjkWHiBDhDNELPmBLRqveXYECuJP");
-        Log.e("JToRWBFPAtemAmWFgWIaMEEhKeNiLYFIMEZCGHQu",
+        emit(Log.ERROR, "JToRWBFPAtemAmWFgWIaMEEhKeNiLYFIMEZCGHQu",
               "AAIxcYxJGfZWHGC");
-        Log.d("ocACGwIIoMptkyBa",
+        emit(Log.DEBUG, "ocACGwIIoMptkyBa",
               "sGXPCDJLMvPkwCvRPBFwKpJeSWBeKlxbuMHT");
-        Log.d("pRnFfHFNUIDFgDECCDZBEUhMSnvOlZGdZGSuXohcu",
+        emit(Log.DEBUG, "pRnFfHFNUIDFgDECCDZBEUhMSnvOlZGdZGSuXohcu",
               "n");
-        Log.d("GaBMwYiTLDhnrHDKIDG",
+        emit(Log.DEBUG, "GaBMwYiTLDhnrHDKIDG",
               "DoUWYawPnwAQJFNlplr");
     }
 
@@ -219,23 +233,23 @@
      * Nine lines: three debug, two verbose and one info, with three error lines closing the run.
      */
     public void logDebugSet() {
-        Log.d("HWQPwbbbBWUlGwgAvmdgzspaqFaZmCbKJXIkfsVAM",
+        emit(Log.DEBUG, "HWQPwbbbBWUlGwgAvmdgzspaqFaZmCbKJXIkfsVAM",
               "mQnF");
-        Log.v("wsoIIYhMhs",
+        emit(Log.VERBOSE, "wsoIIYhMhs",
               "nMyHYTtLzAzmGvddoLsGMUHCB");
-        Log.v("yVIHNHyfxVeWIiIbLTTbAOFwkJygHCCCIyDIAZdxs",
+        emit(Log.VERBOSE, "yVIHNHyfxVeWIiIbLTTbAOFwkJygHCCCIyDIAZdxs",
               "mviWWGWOkwYJA");
-        Log.d("oJGkixOXCjXcrMXDP",
+        emit(Log.DEBUG, "oJGkixOXCjXcrMXDP",
               "DdLwDE");
-        Log.i("AckiCBUlNBqlBMDbNDtbrgeJjvGGDJhkkYSRpG",
+        emit(Log.INFO, "AckiCBUlNBqlBMDbNDtbrgeJjvGGDJhkkYSRpG",
               "vhPKGIGOWLszxLnhIFcqOA");
-        Log.d("jFqAIVqXTEpE",
+        emit(Log.DEBUG, "jFqAIVqXTEpE",
               "BAbtdjdRMrroDjsHE");
-        Log.e("CAGZN",
+        emit(Log.ERROR, "CAGZN",
               "HAOWmwHGfAHNayLPtBIDsDH");
-        Log.e("xhALlVpJrmWjfEukFojvBxdJxaxqDkFdrGbIDbq",
+        emit(Log.ERROR, "xhALlVpJrmWjfEukFojvBxdJxaxqDkFdrGbIDbq",
               "haRtJJuttsJICUAWEHSSAcTdMDFNAZXSgWhRBtjaS");
-        Log.e("VnIEDvCEaUAXUxyIfhDqhEIDX",
+        emit(Log.ERROR, "VnIEDvCEaUAXUxyIfhDqhEIDX",
               "GMVHHsSMKdmsKyPXyqHCLIIvpgSxWiqqFysDUF");
     }
 
@@ -244,21 +258,21 @@
      * is made at warning priority.
      */
     public void logWarningSet() {
-        Log.d("mHFh",
+        emit(Log.DEBUG, "mHFh",
               "dvvfWAHWHE");
-        Log.e("x",
+        emit(Log.ERROR, "x",
               "vNrjFGqAxHcjSVnBEJfbJsHDBuEIQicfoKIqUwTkN");
-        Log.d("JsDPVXY",
+        emit(Log.DEBUG, "JsDPVXY",
               "qFieQszQUaTdEkGgRAAXreJABnVlRtBvCJohocxDB");
-        Log.v("ayFwcweLKxcWCAJbUDKLJVLEozIGuKpCqCDjjWB",
+        emit(Log.VERBOSE, "ayFwcweLKxcWCAJbUDKLJVLEozIGuKpCqCDjjWB",
               "gBzSrxPCGiSMdTGRFFlrgXfyGkheitLpfVDllMDKa");
-        Log.e("nuJzAIimEODkiBCzIwOeJfccBQhyULGxSGxHNGFd",
+        emit(Log.ERROR, "nuJzAIimEODkiBCzIwOeJfccBQhyULGxSGxHNGFd",
               "MrDoDrXEPG");
-        Log.v("EI",
+        emit(Log.VERBOSE, "EI",
               "PRlBVUBuCBBaiJDXqbGlOGlGoqrr");
-        Log.i("HFSShGfYbGNM",
+        emit(Log.INFO, "HFSShGfYbGNM",
               "HTnmxToUImZGkIhAtnLJDzZCP");
-        Log.i("bMDLJDKodlPEtpfsgLSIhyV",
+        emit(Log.INFO, "bMDLJDKodlPEtpfsgLSIhyV",
               "ustmWDM");
     }
 
@@ -266,21 +280,21 @@
      * Eight lines: four verbose, three info and a single error entry.
      */
     public void logInfoSet() {
-        Log.v("qsfILQGNjfkGHPWwSMOdCsvPAUOp",
+        emit(Log.VERBOSE, "qsfILQGNjfkGHPWwSMOdCsvPAUOp",
               "oI");
-        Log.v("GwvQMFQPofvgSaTdWIYZfvIFcnwrBXpbYemKCkDiY",
+        emit(Log.VERBOSE, "GwvQMFQPofvgSaTdWIYZfvIFcnwrBXpbYemKCkDiY",
               "ucRHycGv");
-        Log.v("RDKdIGTJmBcGBcEDhztSWEwEUmsZTRIQBkBCBH",
+        emit(Log.VERBOSE, "RDKdIGTJmBcGBcEDhztSWEwEUmsZTRIQBkBCBH",
               "HeYacHuiRhNI");
-        Log.i("EIoGuoheHwIFyQAmFpFyAnXvoYFHHXNhD",
+        emit(Log.INFO, "EIoGuoheHwIFyQAmFpFyAnXvoYFHHXNhD",
               "oGZFVEDbHEycFPcjyzVXGIGKHBzWIbUB");
-        Log.v("gJkBfWoAYqfMeltlGEK",
+        emit(Log.VERBOSE, "gJkBfWoAYqfMeltlGEK",
               "LTLnXeM");
-        Log.e("HMEwEurOQDkmtbLViiOmZ",
+        emit(Log.ERROR, "HMEwEurOQDkmtbLViiOmZ",
               "ZwINpHefDHkWAceATAXiJIlJpVF");
-        Log.i("XPCrBAhBQgGnFYbHYlqLjmJSYMT",
+        emit(Log.INFO, "XPCrBAhBQgGnFYbHYlqLjmJSYMT",
               "GFQX");
-        Log.i("DbbQYCymjSMegCckGsuEsYGECIDEmxXX",
+        emit(Log.INFO, "DbbQYCymjSMegCckGsuEsYGECIDEmxXX",
               "AdmjSWDAuRIeLXBdfYBWYFEUpggMJyxnRIRjSIVWM");
     }
 }
